The landscape type details screen repeats the same layout boilerplate in several spots. The "visible or gone depending on a flag" expression is written out separately for the favorites button, the page counter and the title bar. The top-menu margin is worked out twice, asking for title-bar visibility each time and running the same cast, set and reassign sequence on two views. This makes the screen harder to read and easy to get out of step. Please consolidate it so each rule is stated once. The screen must look and behave exactly as it does today.

The screen has two small layout rules, and each is spelled out more than once. The first is visibility. The favorites button, the page counter and the title bar root all get `setVisibility( flag ? View.VISIBLE : View.GONE )`, each with its own flag: `MainApp.favoritesEnabled`, `MainApp.pageTipEnabled` and `ClassTagProvider.isTitleBarVisible()`. The second is the top-menu margin. In `adjustMargins`, `typeName` and `rightWrapper` both go through the same sequence: cast `getLayoutParams()` to `RelativeLayout.LayoutParams`, assign `topMargin` from the same `getDimensionPixelOffset( ClassTagProvider.isTitleBarVisible() ? R.dimen.dimen_24dp_sw_320_dp : R.dimen.dimen_8dp_sw_320_dp )` expression, and call `setLayoutParams` again.

The margin duplication is the more awkward of the two. The dimension choice lives in two long, identical lines, so a change to the title-bar spacing has to be made twice and kept in sync by eye. It also queries `isTitleBarVisible()` twice within one method call. Nothing ties those two answers together, so in principle the two views could end up with different margins. In practice it almost certainly returns the same value both times, but the code should say "one margin, applied to both" rather than rely on that.

I want three small private helpers grouped under a new "Helpers" separator, matching the banner style the file already uses. `getTopMenuMargin()` owns the choice between the 24dp and 8dp dimensions and returns the pixel offset. `setTopMenuMargin( View, int )` does the cast, assign and reassign on one view. `showViewIf( View, boolean )` maps a flag to `VISIBLE` or `GONE`. `adjustMargins` then reads the margin once into a local and applies it to both views. The comment about the larger and smaller margins moves into `getTopMenuMargin`, where the choice is made, so it stays true.

I consider a single helper that takes a view and computes the margin itself. That would hide the second `isTitleBarVisible()` call rather than remove it, and the shared-margin intent would stay implicit. Splitting "compute" from "apply" keeps one query per `adjustMargins` run. I also consider folding the null check from `showTitleBar` into `showViewIf`. I decide against it: `initLayoutViews` calls `setVisibility` on `favButton` and `pageTip` with no guard today, and a silent null-tolerant helper would quietly change what happens if a layout lost one of those ids. The `rootView != null` check therefore stays in `showTitleBar`, and only the body inside it becomes `showViewIf( rootView, ClassTagProvider.isTitleBarVisible() )`.

The helpers are private, and two are static since they need no instance state. I give them names specific to this screen, so a same-named public method on `TypeDetailsActivity` is unlikely. Such a method would clash with a weaker-access override, which I still have to check when compiling. Public members such as `adjustMargins`, `showTitleBar`, `favButton`, `pageTip` and `rightWrapper` keep their names and signatures. The base activity picks this class when not in portrait mode, and a Robolectric test builds it directly, so those entry points must not move.

Some things I leave alone on purpose. The early return in `adjustMargins` when `MainApp.searchEnabled` is false still hides `searchButton` and skips everything else, so no margin is touched in that case, exactly as now. I do not route that hiding through `showViewIf`. Doing so would read as if the button could also be made visible there, which the code never does. The focus rerouting for a hidden favorites button also stays as it is: `searchButton.setNextFocusDownId` and `allButton.setNextFocusUpId` copy `favButton`'s targets. So does the order of calls in `initLayoutViews`, where `showTitleBar()` and `adjustMargins()` still run after all references are assigned.

Take a device where the title bar is visible and search and favorites are enabled. Today `typeName.topMargin` and `rightWrapper.topMargin` each become the pixel offset of `dimen_24dp_sw_320_dp`, computed in two separate calls. After the change, `getTopMenuMargin()` returns that same offset once and both views receive it. If the title bar is hidden, both sides yield the `dimen_8dp_sw_320_dp` offset. `favButton` is `VISIBLE` when `favoritesEnabled` is true and `GONE` otherwise, before and after.

If `pageTipEnabled` is false, `pageTip` is `GONE` both now and afterwards. `updatePage` still writes text into it, because its early return only guards against the view being null, not hidden. I keep the `pageTip` lines in the compact, space-free parenthesis style they already use. I keep the spaced style for the `favButton` and `showTitleBar` lines, so each region reads the way it did.

A test should pin down that `typeName` and `rightWrapper` end with equal top margins matching the title-bar flag, for both flag values. It should check that the favorites button and page tip visibilities follow `MainApp.favoritesEnabled` and `MainApp.pageTipEnabled`. It should also check that with search disabled, `searchButton` is `GONE` and neither margin is modified. The existing activity test probably already covers creation of the screen and gives a natural place for these assertions.

The imports stay as they are. `RelativeLayout` is still needed for the field and the helper's cast, `View` for the constants, and `ClassTagProvider` for the flag. No new dependency appears.

@@ -70,7 +70,7 @@
         favButton.setOnClickListener( this );
 
         /* Show or hide favButton based on feature switch. */
-        favButton.setVisibility( MainApp.favoritesEnabled ? View.VISIBLE : View.GONE );
+        showViewIf( favButton, MainApp.favoritesEnabled );
 
         /* Bind listeners. */
         searchButton.setOnClickListener( this );
@@ -84,7 +84,7 @@
 
         /* Set references. */
         pageTip = findViewById(R.id.tv_page_tip);
-        pageTip.setVisibility(MainApp.pageTipEnabled ? View.VISIBLE : View.GONE);
+        showViewIf(pageTip, MainApp.pageTipEnabled);
 
         rightWrapper = findViewById( R.id.rl_right_wrapper );
 
@@ -134,19 +134,14 @@
             return;
         }
 
-        RelativeLayout.LayoutParams params;
+        /* Both typeName and rightWrapper share the same top margin. */
+        int topMargin = getTopMenuMargin();
 
         /* Update params for typeName. */
-        params = (RelativeLayout.LayoutParams) typeName.getLayoutParams();
-        // The larger top margin is used when the title bar is visible, the smaller one when it is
-        // hidden.
-        params.topMargin = getResources().getDimensionPixelOffset( ClassTagProvider.isTitleBarVisible() ? R.dimen.dimen_24dp_sw_320_dp : R.dimen.dimen_8dp_sw_320_dp );
-        typeName.setLayoutParams( params );
+        setTopMenuMargin( typeName, topMargin );
 
         /* Update params for rightWrapper. */
-        params = (RelativeLayout.LayoutParams) rightWrapper.getLayoutParams();
-        params.topMargin = getResources().getDimensionPixelOffset( ClassTagProvider.isTitleBarVisible() ? R.dimen.dimen_24dp_sw_320_dp : R.dimen.dimen_8dp_sw_320_dp );
-        rightWrapper.setLayoutParams( params );
+        setTopMenuMargin( rightWrapper, topMargin );
 
         /* If favorites are disabled, change focus settings. */
         if ( !MainApp.favoritesEnabled ) {
@@ -166,8 +161,45 @@
 
         /* Process only if rootView is not null. */
         if ( rootView != null ) {
-            rootView.setVisibility( ClassTagProvider.isTitleBarVisible() ? View.VISIBLE : View.GONE );
-        }
+            showViewIf( rootView, ClassTagProvider.isTitleBarVisible() );
+        }
+    }
+
+    //================================================================
+    //
+    //    Helpers
+    //
+    //================================================================
+
+    /**
+     * Get top margin of the top menu views, depending on TitleBar visibility.
+     *
+     */
+    private int getTopMenuMargin() {
+        // The larger top margin is used when the title bar is visible, the smaller one when it is
+        // hidden.
+        int dimenId = ClassTagProvider.isTitleBarVisible() ? R.dimen.dimen_24dp_sw_320_dp : R.dimen.dimen_8dp_sw_320_dp;
+
+        return getResources().getDimensionPixelOffset( dimenId );
+    }
+
+    /**
+     * Set top margin of a view placed in a RelativeLayout.
+     *
+     */
+    private static void setTopMenuMargin( View view, int topMargin ) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+
+        params.topMargin = topMargin;
+        view.setLayoutParams( params );
+    }
+
+    /**
+     * Show view if flag is set, otherwise hide it as GONE.
+     *
+     */
+    private static void showViewIf( View view, boolean shown ) {
+        view.setVisibility( shown ? View.VISIBLE : View.GONE );
     }
 
     //================================================================
